When the user scrolls to the end of a video or audio channel list while offline, the next page is still requested, although that request cannot succeed, and nothing in the list offers another try. In that case the list should tell the user there is no network and show the footer's existing button, so that tapping it fetches the page once the connection is back.

loadMore is called from onScroll once loadingMore is true, and it looks only at nowCata and its resource type before handing over to loadMoreVideoChannels or loadMoreAudioChannels. It never asks whether there is a network. Those methods probably advance the page number as they start, so an attempt made offline most likely uses up a page as well as failing. The footer already contains a button for this moment, but initSubContent hides it, gives it no click listener, and its case in onClick does nothing.

The check belongs in loadMore, ahead of the dispatch, because both resource types pass through there and nothing about the page has been touched yet. Putting it in the two load methods would duplicate it. The class's own noNetwork fits: a true answer means there is no connection, and it informs the user itself, so the footer only has to offer the retry. I could clear loadingMore instead and let the next scroll try again, but onScroll fires continuously, so the message would probably repeat for as long as the end of the list is in view. Leaving loadingMore true and waiting for a deliberate tap is calmer.

Take a category of resource type 3 with the phone offline. At present loadMore goes straight to loadMoreVideoChannels. With the check, noNetwork returns true, btnMore becomes visible and the method returns before any dispatch. When the user taps the button with the connection restored, onClick calls loadMore again, noNetwork returns false, the button is hidden and loadMoreVideoChannels runs for the page that was held back. For type 4 with a working network, the button is set to the hidden state it already has and loadMoreAudioChannels runs as it does today.

A tap while still offline lands in the same branch: the user is told again and the button stays. The check sits inside the nowCata test, so a screen opened without a category never shows the button. initSubContent has to store the button in the btnMore field rather than in a local variable, otherwise loadMore would find null there. The comments on initSubContent and loadMore also need rewording, since scrolling is no longer the only trigger. This covers only a network that is missing when the attempt starts; a connection that drops halfway through a page is a separate matter. The button's label comes from the footer layout, and I still have to check that it reads sensibly as a retry.

A test should pin down that reaching the end offline starts no load and shows the button, that further scrolling does not repeat the attempt, and that a tap after reconnecting hides the button and requests exactly the page that was skipped, for both type 3 and type 4. It should also confirm that with a network the button never appears.

@@ -238,8 +238,9 @@
 	}
 	
 	/**
-	 * Wires up the footer holding the load-more spinner. The footer's button is hidden, so more
-	 * pages are fetched only by scrolling.
+	 * Wires up the footer holding the load-more spinner. The footer's button starts hidden, since
+	 * more pages are normally fetched by scrolling; loadMore shows it as a retry when there is no
+	 * network.
 	 */
 	private void initSubContent() {
 		findViewById(R.id.rlcontent).setVisibility(View.VISIBLE);
@@ -253,7 +254,8 @@
 		pbChannelWait.setVisibility(View.VISIBLE);
 		footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, null);
 		rlWaitMore = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
-		Button btnMore = (Button) footerView.findViewById(R.id.btnMore);
+		btnMore = (Button) footerView.findViewById(R.id.btnMore);
+		btnMore.setOnClickListener(this);
 		btnMore.setVisibility(View.GONE);
 		rlWaitMore.setVisibility(View.GONE);
 		lvContent.addFooterView(footerView);
@@ -381,11 +383,20 @@
 	}
 	
 	/**
-	 * Called from onScroll after loadingMore is set to true. It dispatches on the same resource
-	 * type codes that onCreate uses.
+	 * Called from onScroll after loadingMore is set to true, and again when the footer's button
+	 * is tapped. Without a network no page is requested: the button is shown in the footer and
+	 * loadingMore stays true, so scrolling cannot repeat the attempt. With a network the button
+	 * is hidden and the call dispatches on the same resource type codes that onCreate uses.
 	 */
 	private void loadMore() {
 		if (nowCata != null) {
+			// noNetwork has already told the user about the missing connection, so the footer
+			// only has to offer the retry.
+			if (noNetwork()) {
+				btnMore.setVisibility(View.VISIBLE);
+				return;
+			}
+			btnMore.setVisibility(View.GONE);
 			if (nowCata.getResourceType() == 3) {
 				loadMoreVideoChannels();
 			} else if (nowCata.getResourceType() == 4) {
@@ -646,8 +657,9 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		// Retries the page that loadMore held back because there was no network.
 		case R.id.btnMore:
-
+			loadMore();
 			break;
 		// Opens the search screen with a fade-in over a held current screen.
 		case R.id.btnSearch:
